Linking the request tree is more costly than it needs to be. Every request that goes through the bulk linking pass walks every cmd, unit and param. Today that walk creates a fresh iterator for the cmd list, for each cmd's unit list and for each unit's param list. It also asks each unit for its params twice. The pass should stop allocating per list when it walks the usual index-friendly lists, and it should read each unit's params once. Linked-style lists must not become slower. The links, the skipping of null param lists and the failure behaviour must all stay exactly as they are.

The bulk linking method, setParentToChildren, walks the tree with three nested for-each loops. First it checks that cmds is not null. Then, for each Cmd, it sets the cmd's parent to this object and loops over cmd.getUnits(). For each unit it calls setParant(cmd) and checks unit.getParams() for null. It then calls unit.getParams() a second time to loop over the params and set each one's parent. Every for-each over a List asks that list for a new Iterator. So a single pass allocates one iterator for cmds, one per cmd for its units and one per unit with a non-null params list. The class comment says this pass is needed whenever lists were filled through setters or getters rather than through addCmd and Unit.addParam. So it probably runs once per incoming request, over every element of the tree.

Take a request with 2 cmds, where each cmd has 3 units and each unit has 4 params. The present loops create 1 + 2 + 6 = 9 iterators and call getParams 12 times, twice for each of the 6 units. They make 2 + 6 + 24 = 32 parent assignments. Each iterator is small, but the method does nothing else of note: the assignments are plain field writes. So the allocations and the repeated getter calls make up a large share of the pass. On a server that parses many requests, this garbage adds up for no benefit.

The cmds list starts as an ArrayList in this class, and the unit and param lists are probably ArrayLists as well. For lists like these, get(i) is as cheap as a field read, and a counted loop needs no iterator at all. I cannot simply switch every loop to an index loop, though. The units and params lists may be replaced through setters with any List implementation. On a LinkedList, get(i) walks from one end, so an index loop over n elements becomes quadratic. The standard library marks lists with cheap positional access through the RandomAccess marker interface. I will test for that interface and only then walk by index. Any other list keeps the present iterator walk, so no list type gets slower than it is today.

Repeating that choice three times inline would bury the loop structure. So I split the walk into two small private helpers. linkCmd sets the cmd's back reference and walks its units. linkUnit sets the unit's back reference, reads getParams exactly once into a local, returns early if that local is null, and otherwise walks the params. setParentToChildren keeps its null check on cmds and then walks the cmd list in the same two-way fashion. linkUnit needs nothing from the instance, so it can be static. linkCmd passes this to setParent, so it stays an instance method.

The code suggests two other ideas, and I reject both. The first is to skip the pass when every cmd came in through addCmd. That does not work, for two reasons. addCmd links only the cmd itself and not its units or params. And getCmds hands out the live list, so a caller can add cmds behind the object's back; a flag would therefore lie. The second idea is to remember that the pass has already run and to skip it the next time. This fails for the same reason: the lists stay mutable from outside. The existing comment already says that a second run does no harm. I keep the pass unconditional and simply make each run cheaper.

Behaviour must match the current code in every case. When cmds is null, for example after setCmdNull, the method still returns at once. The setCmdNull comment that relies on this stays true. A unit whose params list is null still gets its link to the cmd first, and only its params are skipped. The new code does that by calling setParant before it reads the params and returns. If cmd.getUnits() returns null, the present code throws a NullPointerException from the for-each. In the new code a null reference is not an instance of RandomAccess, so it falls into the iterator branch and fails the same way. A null element inside any list still throws NullPointerException at its setParent or setParant call.

One difference in failure behaviour is possible. If some other thread changes a list while the pass runs, the iterator walk would throw ConcurrentModificationException. The counted loop, which reads the size once, would instead miss the new elements or fail with an index error. The tree belongs to one request and is built before it is linked, and nothing in setParentToChildren changes any list. So this case should not arise in practice. I accept it as the usual tradeoff of an index loop.

The declared types also need a quick check. I assign cmd.getUnits() to a List<Unit> local and unit.getParams() to a List<Param> local. The class comment speaks of these as lists filled through setters or getters, and the null check on the params list treats it as a list. So the getters probably return List<Unit> and List<Param>. That still has to be checked against Cmd and Unit before this compiles. If either getter declared a concrete ArrayList, the assignment would still be fine.

Apart from the method and its helpers, the import list needs java.util.RandomAccess. I also update two comments so they state the new expectation. The class comment gets a sentence explaining that the bulk pass walks index-friendly lists by position without iterators. The cmds field comment notes that its ArrayList lets the pass walk it by index. The existing inline comments, the one about re-setting links and the one about null params lists, move into the helpers along with the statements they describe.

Nothing a caller can see changes. The getters, addCmd, setCmdNull, setError and toString remain exactly as they are. Those, with setAttachments, are the calls the rest of the program uses: the engine calls setAttachments, setCmdNull and setError, the authenticator reads getCmds, and the protocol handler reads the results. The result side is not touched at all. The order in which cmds, units and params are visited is the same in both branches, so any setParent implementation with side effects sees the same sequence as before.

Repeating the earlier example under the new code: 2 cmds, 3 units each and 4 params each, all in ArrayLists. The pass now allocates no iterators, calls getParams 6 times instead of 12 and still makes the same 32 parent assignments in the same order. Now change the example so that one cmd's units were set to a LinkedList of 3 units. That cmd's units are walked with one iterator, as before, and the rest of the tree is still walked by index. There is never a positional lookup on the linked list.

A test should build a tree only through the getters, using getCmds().add and the units and params lists, so that no back reference is set in advance. After calling setParentToChildren, it should check that every param points at its unit, every unit at its cmd and every cmd at the Mink. It should do this once with ArrayLists everywhere and once with a LinkedList for the units or params, if Cmd or Unit offers a setter for them. It should also cover a unit whose params list is null, checking that the unit is still linked and that no exception is thrown.

Three further cases belong in the same test. A second call must leave every link unchanged. After setCmdNull the method must return quietly. A cmd whose units list is null must still throw NullPointerException, exactly as it does today.

@@ -2,7 +2,9 @@
  * Holds one request tree and its outcome side by side: each Cmd holds Units, each Unit holds
  * Params, and every child keeps a back reference to its holder. The back references are set either
  * one at a time through addCmd and Unit.addParam, or all at once by setParentToChildren. The bulk
- * pass is needed when lists were filled through setters or getters instead. The result side
+ * pass is needed when lists were filled through setters or getters instead. It walks the whole
+ * tree, so lists that allow cheap access by index are walked by position without an Iterator,
+ * and each unit's params are read once. The result side
  * (rcmds, resultCode and errorMsg) is separate from the request side, so setCmdNull can release
  * the cmds while the results remain.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * Starts as an empty list, so addCmd works on a new object. After setCmdNull it is null:
-	 * getCmds then returns null and addCmd throws NullPointerException.
+	 * getCmds then returns null and addCmd throws NullPointerException. Being an ArrayList, it is
+	 * walked by index in setParentToChildren.
 	 */
 	private List<Cmd> cmds = new ArrayList<Cmd>();
 	/**
@@ -117,19 +121,17 @@
 
 	/** Links every cmd, unit and param to the element that holds it. */
 	public void setParentToChildren() {
-		if (cmds == null) return;
-		for (Cmd cmd : cmds) {
-			// Links are set again even where addCmd already set them, so running this pass twice
-			// does no harm.
-			cmd.setParent(this);
-			for (Unit unit : cmd.getUnits()) {
-				unit.setParant(cmd);
-				// A unit whose params list was set to null is skipped, but its own link to the cmd
-				// has already been made.
-				if (unit.getParams() == null) continue;
-				for (Param param : unit.getParams()) {
-					param.setParent(unit);
-				}
+		List<Cmd> list = cmds;
+		if (list == null) return;
+		// Lists with cheap access by index are walked by position and need no Iterator. Other
+		// lists keep the iterator walk, where get(i) could cost a scan each time.
+		if (list instanceof RandomAccess) {
+			for (int i = 0, n = list.size(); i < n; i++) {
+				linkCmd(list.get(i));
+			}
+		} else {
+			for (Cmd cmd : list) {
+				linkCmd(cmd);
 			}
 		}
 	}
@@ -144,4 +146,39 @@
 				.append("comp", comp).append("cmds", cmds).append("resultCode", resultCode).append("errorMsg", errorMsg)
 				.toString();
 	}
+
+	/** Links one cmd to this object, and its units and params below it. */
+	private void linkCmd(Cmd cmd) {
+		// Links are set again even where addCmd already set them, so running this pass twice
+		// does no harm.
+		cmd.setParent(this);
+		List<Unit> units = cmd.getUnits();
+		if (units instanceof RandomAccess) {
+			for (int i = 0, n = units.size(); i < n; i++) {
+				linkUnit(units.get(i), cmd);
+			}
+		} else {
+			for (Unit unit : units) {
+				linkUnit(unit, cmd);
+			}
+		}
+	}
+
+	/** Links one unit to its cmd and its params to the unit. */
+	private static void linkUnit(Unit unit, Cmd cmd) {
+		unit.setParant(cmd);
+		// getParams is read once. A unit whose params list was set to null is skipped, but its
+		// own link to the cmd has already been made.
+		List<Param> params = unit.getParams();
+		if (params == null) return;
+		if (params instanceof RandomAccess) {
+			for (int i = 0, n = params.size(); i < n; i++) {
+				params.get(i).setParent(unit);
+			}
+		} else {
+			for (Param param : params) {
+				param.setParent(unit);
+			}
+		}
+	}
 }
